The editing rules for the script result parsing configuration only give a complete answer for algorithm values 0 and 1. With no algorithm, or one the rules do not know, the attribute type and metric type keep whatever locks and requirements an earlier run left. So a type locked under algorithm 0 stays locked after the algorithm is cleared. A configuration built from an existing bean gets no rules at all until its first store. Every way of setting up or changing the object should leave the field properties matching the current algorithm. Attaching a bean, through the constructor or `setNPC`, should apply the rules at once.

The object wraps a bean and hands almost everything to `objImpl`. Its own logic is `runThroughEdits`. That method marks the expression, name, attribute type and algorithm mandatory, then reads the algorithm's stored value. For 0 it forces the attribute type to valid-value entry 7, sets it not writeable and not mandatory, and sets the metric type not applicable and not mandatory. For 1 it makes the type writeable and mandatory and the metric type applicable and mandatory. For null or any other value it does nothing more, and its javadoc says so: earlier properties stay.

That last case is the weakness. `runThroughEdits` is incremental, not declarative. Its result depends on the algorithm value now and also on every earlier run. Take a configuration stored with algorithm 0, then stored again with the algorithm cleared. After the first run the type has NOT_WRITEABLE true and MANDATORY false, and the metric type has NOT_APPLICABLE true. The second run reads null, marks the type mandatory again, takes neither branch, and leaves the rest of that as it is. The algorithm is mandatory, so validation will probably complain about it being empty. But the user also faces a type field they cannot edit and a metric type field hidden as not applicable, for a choice that no longer exists.

The second gap is how the object gets its bean. `runThroughEdits` runs at the end of the default constructor and after each `storeAttributes`. It does not run in the bean constructor or in `setNPC`; the `setNPC` javadoc says outright that properties are not refreshed there. A configuration loaded from a stored bean with algorithm 0 therefore shows an open, writeable type until the first store. Only then does it suddenly lock. The AFFECTS_EDITS flag on the algorithm is also set only in the default constructor. An object built around an existing bean never marks its algorithm as one that drives the rules, so a client that relies on that flag to resend edits probably does not do so here.

So each run should fully determine the four properties that depend on the algorithm. I want one private helper that takes the type's writeability and requirement and the metric type's applicability and requirement, and sets all four. Each branch of `runThroughEdits` then states all four values instead of a subset. A branch cannot forget a property, and adding a third algorithm later is one more call rather than another hand-written block. Algorithm 0 becomes (not writeable, optional, not applicable, optional). Algorithm 1 becomes (writeable, mandatory, applicable, mandatory). The fallback becomes (writeable, mandatory, applicable, optional).

The fallback needs a decision, since today it has no defined state at all. With no algorithm chosen, nothing should be locked. The type's standing requirement stays, which matches the mandatory flag the top of the method used to set on every run. The metric type is offered but not demanded, because only algorithm 1 asks for it. Making the metric type mandatory here would block saving for a reason the user cannot see. Making it not applicable would hide a field that becomes relevant the moment they pick algorithm 1.

I considered leaving the body alone and only adding an else branch that undoes algorithm 0's locks. That fixes the 0-then-null sequence, but not 1-then-null, where the metric type stays mandatory. Undoing each branch's effects in the other branches is exactly the bookkeeping the helper removes. I also considered remembering the last applied algorithm in an instance field and undoing only that state. That adds state to a `Serializable` class whose stored instances I cannot vouch for. It is also unnecessary once every run is complete. The new constants and helpers are private and static or private methods, so the class's serial form does not change.

For the bean path, `setNPC` is where `objImpl` is replaced. It should flag the algorithm with AFFECTS_EDITS on the new base object and then run the rules. The bean constructor calls `setNPC`, so it is covered too. The default constructor chains into the bean constructor, so its own AFFECTS_EDITS line becomes redundant and goes. It still sets the starting values and runs the rules again afterwards. On the empty bean the first run sees a null algorithm, so it applies the open state and writes no values. The default constructor then stores entry 1 for the algorithm and entries 2 and 2 for type and metric type. Its closing run then decides the properties from those values, as it does today.

Running the rules on attach raises one concern: the algorithm 0 branch writes a value, not just properties. Today it calls `setValue` with entry 7 on every run. On a freshly loaded bean that already holds the forced type, an unconditional write could mark the object modified. `getNPC` would then flag all five attributes as modified on a configuration nobody touched. So the forced write should happen only when the type's stored value is not already the locked key. The algorithm attribute's `getDatabaseValue` is compared against the codes 0 and 1, and the valid-value maps are indexed with the same kind of small integers. So the type's stored value is probably that same key. I compare it with `Integer.valueOf(LOCKED_TYPE_KEY).equals(...)` rather than casting, so an unexpected representation cannot throw. In that case the method simply writes the value, which is what it always did.

A loaded bean whose algorithm is 0 but whose type is not entry 7 will now have its type corrected as soon as it is attached. The object will then report itself modified. That is deliberate and a visible difference for callers of the bean constructor and `setNPC`. Such a configuration breaks the rule the object enforces on every store, so catching it on load is better than catching it on the next unrelated edit.

The literal keys 1, 2, 2 and 7 and the algorithm codes 0 and 1 now appear in the constructor, the dispatch and the forcing helper. Private constants give them one home and let the javadoc speak of "the locked key" rather than a bare 7. The attribute name strings stay literal, as elsewhere in the class, because `getNPC` and the rest use them that way and this change is about the rules, not the names.

Several comments become false and must be fixed. The file header says the rules run after the default constructor and every `storeAttributes`; it must also mention attaching a bean. The `runThroughEdits` javadoc promises that null keeps earlier properties, which is exactly what no longer happens. It also claims the type is always mandatory, which was never true under algorithm 0. The default constructor's javadoc describes setting AFFECTS_EDITS itself. The `setNPC` javadoc says edits are not run.

Two examples show the difference. With algorithm 0 stored and then a store that sets the algorithm to null: today the type ends not writeable and mandatory and the metric type not applicable. With the new rules the type is writeable and mandatory and the metric type is applicable and optional. With a bean whose stored algorithm is 1 passed to the bean constructor: today the properties are whatever the factory produced, and the algorithm carries no AFFECTS_EDITS flag. With the new rules the algorithm is flagged and the type and metric type are both writeable, applicable and mandatory straight away.

A test should pin down the order-independence. For each pair of algorithm values among 0, 1 and null, applying one and then the other must give the same four properties as applying only the second. It should check that constructing around a bean with algorithm 0 and type already at entry 7 leaves `isModified` false. A bean with algorithm 0 and type at entry 2 must instead come back with entry 7 and report a change. Finally, the default constructor must still end in the algorithm 1 state with starting entries 1, 2 and 2.

@@ -2,8 +2,9 @@
  * Wraps a ScriptResultParsingConfigNP in an inventory base object of entity type "EMScriptRPCFG"
  * and hands reads, writes, validation and OID handling to it. Its own logic is the editing rules.
  * The default constructor picks starting values for algorithm, attribute type and metric type.
- * runThroughEdits runs after that constructor and after every storeAttributes, marking fields
- * mandatory and locking or reopening the attribute type by algorithm. getNPC flags all five
+ * runThroughEdits runs whenever a bean is attached, after that constructor and after every
+ * storeAttributes, marking fields mandatory and locking or reopening the attribute type by
+ * algorithm, with every algorithm value settling all field properties. getNPC flags all five
  * attributes as modified when anything changed, then returns the bean.
  */
 package com.obviro.assure.command;
@@ -32,27 +33,48 @@
     */
    private IInvNPCBaseObject57 objImpl = null;
 
-   /**
-    * Chains to the bean constructor with a new empty bean, then takes starting values from each
-    * coded attribute's valid-value map under keys 1, 2 and 2. The algorithm is flagged as
-    * affecting edits because runThroughEdits depends on its value.
+   /** Stored algorithm value under which the attribute type is forced and locked. */
+   private static final int ALGORITHM_LOCKS_TYPE = 0;
+
+   /** Stored algorithm value under which type and metric type are both required. */
+   private static final int ALGORITHM_TYPED_METRIC = 1;
+
+   /** Valid-value key of the algorithm a new object starts with. */
+   private static final int DEFAULT_ALGORITHM_KEY = 1;
+
+   /** Valid-value key of the attribute type a new object starts with. */
+   private static final int DEFAULT_TYPE_KEY = 2;
+
+   /** Valid-value key of the metric type a new object starts with. */
+   private static final int DEFAULT_METRIC_TYPE_KEY = 2;
+
+   /** Valid-value key the attribute type is forced to while it is locked. */
+   private static final int LOCKED_TYPE_KEY = 7;
+
+   /**
+    * Chains to the bean constructor with a new empty bean, which flags the algorithm as affecting
+    * edits and runs the rules once over the empty values. It then takes starting values from each
+    * coded attribute's valid-value map under keys 1, 2 and 2 and runs the rules again.
     */
    public ScriptResultParsingConfigObject() {
       this(new ScriptResultParsingConfigNP());
       OWBCDTMappedCodedValueAttr _attr = (OWBCDTMappedCodedValueAttr) 
          this.objImpl.getAttribute("EMScriptRPCFG_ParsingAlgorithm");
-      _attr.setAttributeProperty(OWBCDTAttrProp.AFFECTS_EDITS, true);
-      _attr.setValue(_attr.getValidValueMap().get(1));
+      _attr.setValue(_attr.getValidValueMap().get(DEFAULT_ALGORITHM_KEY));
       _attr = (OWBCDTMappedCodedValueAttr) this.objImpl
             .getAttribute("EMScriptRPCFG_AttributeType");
-      _attr.setValue(_attr.getValidValueMap().get(2));
+      _attr.setValue(_attr.getValidValueMap().get(DEFAULT_TYPE_KEY));
       _attr = (OWBCDTMappedCodedValueAttr) this.objImpl
             .getAttribute("EMScriptRPCFG_AttributeMetricType");
-      _attr.setValue(_attr.getValidValueMap().get(2));
+      _attr.setValue(_attr.getValidValueMap().get(DEFAULT_METRIC_TYPE_KEY));
       // Runs last so the starting values set above decide which fields are writable and required.
       this.runThroughEdits();
    }
 
+   /**
+    * Attaches the given bean through setNPC, so the editing rules already hold for its stored
+    * values when the constructor returns.
+    */
    public ScriptResultParsingConfigObject(IOWBaseBean pBean) {
       this.setNPC(pBean);
    }
@@ -101,11 +123,12 @@
    }
 
    /**
-    * Name, expression, type and algorithm are always mandatory. The algorithm's stored database
-    * value then decides the rest. 0 forces attribute type to valid-value entry 7, makes it
-    * read-only and optional, and marks metric type not applicable and optional. 1 makes type
-    * writable and mandatory and metric type applicable and mandatory. Null or any other value
-    * leaves the properties set by earlier runs.
+    * Name, expression and algorithm are always mandatory. The algorithm's stored database value
+    * then decides the rest, and every case sets all four properties of attribute type and metric
+    * type, so the outcome never depends on an earlier run. 0 forces attribute type to valid-value
+    * entry 7, makes it read-only and optional, and marks metric type not applicable and optional.
+    * 1 makes type writable and mandatory and metric type applicable and mandatory. Null or any
+    * other value makes type writable and mandatory and metric type applicable but optional.
     */
    void runThroughEdits() {
       OWBCDTAttribute _attr = this.objImpl
@@ -113,31 +136,48 @@
       _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
       this.objImpl.getAttribute("EMScriptRPCFG_AttributeName")
          .setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
-      this.objImpl.getAttribute("EMScriptRPCFG_AttributeType")
-         .setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
       _attr = this.objImpl.getAttribute("EMScriptRPCFG_ParsingAlgorithm");
       _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
       Integer _algorithm = (Integer)_attr.getDatabaseValue((OWBCObject.Marker)null);
-      if (_algorithm != null && _algorithm.intValue() == 0) {
-         _attr = this.objImpl.getAttribute("EMScriptRPCFG_AttributeType");
-         OWBCDTMappedCodedValueAttr _mappedAttr = (OWBCDTMappedCodedValueAttr) 
-             this.objImpl.getAttribute("EMScriptRPCFG_AttributeType");
-         _mappedAttr.setValue(_mappedAttr.getValidValueMap().get(7));
-         _mappedAttr.setAttributeProperty(OWBCDTAttrProp.NOT_WRITEABLE, true);
-         _mappedAttr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, false);
-         _attr = this.objImpl.getAttribute("EMScriptRPCFG_AttributeMetricType");
-         _attr.setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, true);
-         _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, false);
-      } else if (_algorithm != null && _algorithm.intValue() == 1) {
-         OWBCDTMappedCodedValueAttr _mappedAttr =
-                 (OWBCDTMappedCodedValueAttr) this.objImpl.getAttribute("EMScriptRPCFG_AttributeType");
-         _mappedAttr.setAttributeProperty(OWBCDTAttrProp.NOT_WRITEABLE, false);
-         _mappedAttr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
-         _attr = this.objImpl.getAttribute("EMScriptRPCFG_AttributeMetricType");
-         _attr.setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, false);
-         _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, true);
+      if (_algorithm != null && _algorithm.intValue() == ALGORITHM_LOCKS_TYPE) {
+         this.forceLockedAttributeType();
+         this.applyTypeAndMetricProperties(false, false, false, false);
+      } else if (_algorithm != null && _algorithm.intValue() == ALGORITHM_TYPED_METRIC) {
+         this.applyTypeAndMetricProperties(true, true, true, true);
+      } else {
+         // No algorithm chosen yet, or one these rules do not know: nothing is locked, the type
+         // keeps its standing requirement and the metric type is offered but not demanded.
+         this.applyTypeAndMetricProperties(true, true, true, false);
       }
-
+   }
+
+   /**
+    * Sets the attribute type to its locked valid-value entry. The value is only written when the
+    * stored type differs from the locked key, so running the rules over a loaded bean that already
+    * holds it leaves the object unmodified.
+    */
+   private void forceLockedAttributeType() {
+      OWBCDTMappedCodedValueAttr _mappedAttr = (OWBCDTMappedCodedValueAttr)
+          this.objImpl.getAttribute("EMScriptRPCFG_AttributeType");
+      Object _type = _mappedAttr.getDatabaseValue((OWBCObject.Marker)null);
+      if (!Integer.valueOf(LOCKED_TYPE_KEY).equals(_type)) {
+         _mappedAttr.setValue(_mappedAttr.getValidValueMap().get(LOCKED_TYPE_KEY));
+      }
+   }
+
+   /**
+    * Sets the writable, applicable and mandatory properties of attribute type and metric type
+    * together, so each case of runThroughEdits states all four and none is left over from a run
+    * under another algorithm.
+    */
+   private void applyTypeAndMetricProperties(boolean pTypeWriteable, boolean pTypeMandatory,
+         boolean pMetricApplicable, boolean pMetricMandatory) {
+      OWBCDTAttribute _attr = this.objImpl.getAttribute("EMScriptRPCFG_AttributeType");
+      _attr.setAttributeProperty(OWBCDTAttrProp.NOT_WRITEABLE, !pTypeWriteable);
+      _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, pTypeMandatory);
+      _attr = this.objImpl.getAttribute("EMScriptRPCFG_AttributeMetricType");
+      _attr.setAttributeProperty(OWBCDTAttrProp.NOT_APPLICABLE, !pMetricApplicable);
+      _attr.setAttributeProperty(OWBCDTAttrProp.MANDATORY, pMetricMandatory);
    }
 
    @Override
@@ -231,10 +271,14 @@
 
    /**
     * Replaces objImpl with a new base object over the given bean under entity type
-    * "EMScriptRPCFG", whose prefix every attribute name here uses. Edits are not run, so the field
-    * properties are not refreshed here.
+    * "EMScriptRPCFG", whose prefix every attribute name here uses. The algorithm is flagged as
+    * affecting edits, because the rules depend on its value, and the rules then run at once, so a
+    * bean attached here gets the same required and locked fields as one whose values were stored.
     */
    public void setNPC(IOWBaseBean pBean) {
       this.objImpl = InvDataUtilFactory57.createInvNPCBaseObject(pBean, "EMScriptRPCFG");
+      this.objImpl.getAttribute("EMScriptRPCFG_ParsingAlgorithm")
+         .setAttributeProperty(OWBCDTAttrProp.AFFECTS_EDITS, true);
+      this.runThroughEdits();
    }
 }
